When the batch filter rejects a message file, the reason a user sees is often wrong or missing. A wrong or missing suffix leaves no reason at all. The message from an earlier rejection can linger into a later call. The 27-character name layout is also checked unreliably: positions 21–27 are read as platform bytes, so one non-ASCII character earlier in the name shifts which characters get tested, and a lowercase letter can pass. A signed month such as "+3" is also taken as valid. Every rejection of a plain file should give its own accurate reason, and each position should be checked exactly as described.

The filter does two jobs. It answers accept for the Swing file chooser. For the data-prepare screen, it also explains why a file was turned away. The program builds a fresh CheckFileFilter for one file, calls accept, and on false appends getErrmsg to its status text. It skips the append when the status already equals that text. A separate instance is installed on the chooser and is asked about many files in a row. So errmsg is really a user-facing answer, and the weaknesses here show up directly on screen.

Today errmsg is set only inside the name-layout block. A file rejected for its suffix returns false without touching errmsg. A fresh instance then reports the generic "报文名出错", which tells the user nothing about needing txt or enc. A reused instance is worse. Nothing ever resets errmsg, so a suffix rejection reports whatever layout failure came before it. I want accept to start every call from the default message. Each suffix rejection should then set a reason of its own: one message when there is no suffix at all, and one naming the expected and the actual suffix when it is wrong. I keep the default text as a constant next to the field, so the reset and the initializer cannot drift apart. A fresh instance still starts with the same "报文名出错", so the status comparison behaves as before for every file it accepts.

The suffix computation needs a small rework to support that. It takes substring(lastIndexOf(".") + 1), and with no dot that is the whole name, so "report" has the suffix "report". For the accept decision that does not matter, because "report" fails both equalsIgnoreCase tests either way. For a message, though, "the suffix is report" would be nonsense. I compute the name and the dot index once. The suffix becomes empty when there is no dot, and the prefix keeps its present value in both branches: the trimmed whole name without a dot, the part before the last dot otherwise. A name ending in a dot already gave an empty suffix, and it still does. Crypt modes other than 1 and 2 never look at the suffix, so nothing changes for them.

The larger problem is in positions 21–27. Each loop calls prefix.getBytes() with the platform default charset and indexes that byte array with character positions. The length test before it counts characters, not bytes. When the name is pure ASCII the two agree. When any character before index 20 takes more than one byte, every index after it is shifted.

Take "中BCDEFGHIJKLMN202403ABC1XYz" under a UTF-8 default. The prefix is 27 characters, so the length test passes. The year 2024 and month 3 come from substring, which is character-based, so they pass too. But the leading character takes three bytes. The first loop then reads bytes 20–22, which are really characters 18–20: '0', '3', 'A'. The second loop reads characters 22–24: 'C', '1', 'X'. All pass. The lowercase 'z' at position 27 is never examined, and position 24 is '1', so the file is accepted. Under a GBK default the shift is one byte, and the same name is still accepted. Both loops also call getBytes once per iteration, which does not affect the result but shows the check was never thought of in characters. With the same name, the new check reads 'X', 'Y', 'z' at indexes 24–26 and rejects the file with the existing 25–27 message.

The year and month have a quieter gap. Integer.parseInt takes a leading sign. For "ABCDEFGHIJKLMN2024+3ABC1XYZ" the month substring "+3" parses to 3, which falls within 1–12, so the name passes, though the message demands YYYYMM. A negative month is caught by the range test, and a signed four-character year like "+999" falls below 1990, so the month is where it slips through. parseInt also accepts non-ASCII decimal digits, such as fullwidth ones, through Character.digit. The rule text says 0–9 digits. So before parsing, I require all six characters at indexes 14–19 to be ASCII '0' to '9', and I reject with the unchanged year-month message otherwise. After that check parseInt cannot throw, so the try/catch around it goes away. The existing year and month range test stays exactly as it is.

For the character tests I add two small private static helpers. Each takes the prefix and a half-open index range. One requires ASCII digits. The other requires ASCII digits or uppercase letters, with the same bounds the byte loops used. Both read prefix.charAt, so every position is the character the comments describe. By then the length test has guaranteed 27 characters, so the ranges 14–20, 20–23 and 24–27 are always in bounds.

I considered keeping the byte loops and calling getBytes with an explicit ASCII or ISO-8859-1 charset. That would still map each character to one byte and line the positions up. But it quietly turns an unmappable character into '?'. The check would then reject for a reason nobody can see in the bytes. Checking characters is direct and says what the rule means.

I keep the order of the checks as it is: length, year and month, 21–23, 25–27, then position 24 must be "1". A name with several faults keeps getting the same first message it gets today. All existing message texts stay word for word. The only new texts are the two suffix reasons. The check that position 24 equals "1" already uses substring, so it was never affected by the byte problem and stays untouched.

One consequence that callers will notice is on purpose. A file rejected for its suffix now yields a specific reason instead of "报文名出错". The data-prepare status therefore gains "：报文文件扩展名必须为txt，当前为enc" or the missing-suffix text, where before the status and errmsg often matched and nothing was appended. The other consequence is that some names which passed before are now rejected. These are names with a non-ASCII character in the first 14 positions and a bad character in 21–27, and names with a signed or non-ASCII month or year. That is the fix itself. Directories are still accepted right after the null check. A null argument still returns false, and errmsg then holds the default.

The header comment has to change. It says only failed name checks store a reason. After this, every rejection of a plain file does, each call starts from the default, and positions are checked as characters. The comment on the suffix computation also becomes false, because a name without a dot no longer yields itself as the suffix. I rewrite it to say the suffix is empty. The index comments on the year and month and on positions 20–22 stay accurate, and I extend them to explain the digit requirement and the character counting.

Tests should pin down several things. The UTF-8 example name above must be rejected with the 25–27 message, whatever file.encoding the test runs under. "ABCDEFGHIJKLMN2024+3ABC1XYZ.txt" must be rejected with the year-month message. A plain valid name such as "ABCDEFGHIJKLMN202403ABC1XYZ.txt" must still be accepted in mode 1 with name checking on. In mode 1, "report" must give the missing-suffix message and "a.enc" the wrong-suffix message naming enc. One instance that first rejects a bad-length name and then a wrong-suffix name must report the suffix reason, not the length reason. Finally, a fresh instance that accepts a file must still return "报文名出错" from getErrmsg.

@@ -2,8 +2,10 @@
  * Decides which files a Swing file chooser accepts as batch message files. Directories are
  * accepted once the null check passes. Other files must carry the suffix that the configured crypt
  * mode expects. In crypt mode 1 with name checking on, the name before the last dot must also
- * follow a fixed 27-character layout. Each failed name check stores a reason in errmsg, which
- * callers can read through getErrmsg after accept returns false.
+ * follow a fixed 27-character layout. Every call to accept starts from the default errmsg, and
+ * every rejection of a plain file, whether for a missing or wrong suffix or for a broken name
+ * layout, stores its reason there, so callers can read it through getErrmsg after accept returns
+ * false. Name positions are checked character by character, never through platform bytes.
  */
 package com.symetia.batch.ui;
 
@@ -20,7 +22,9 @@
  */
 public class CheckFileFilter extends FileFilter
 {
-  String errmsg="报文名出错";
+  /** 未能给出具体原因时的默认错误信息 */
+  static final String DEFAULT_ERRMSG="报文名出错";
+  String errmsg=DEFAULT_ERRMSG;
     public String getErrmsg()
     {
       return errmsg;
@@ -38,6 +42,9 @@
    */
   public boolean accept(File pathname)
   {
+    // Each call reports only its own reason; a filter reused by a file chooser must not carry
+    // the message of an earlier rejection into a later one.
+    setErrmsg(DEFAULT_ERRMSG);
     if (pathname == null)
     {
       return false;
@@ -47,19 +54,20 @@
     {
       return true;
     }
-    // With no dot, lastIndexOf returns -1, so suffix becomes the whole name: "report" yields
-    // suffix "report" and fails either suffix test.
-    String suffix = pathname.getName().substring(pathname.getName().lastIndexOf(
-        ".") + 1);
+    String name = pathname.getName();
+    int dot = name.lastIndexOf(".");
+    // With no dot the suffix is empty, so "report" fails either suffix test and is reported as
+    // having no suffix at all rather than as having the suffix "report".
+    String suffix = "";
     String prefix="";
-    if(pathname.getName().lastIndexOf(".")==-1)
-    {
-    	prefix = pathname.getName().trim();
+    if(dot==-1)
+    {
+    	prefix = name.trim();
     }
     else
     {
-    	prefix = pathname.getName().substring(0,
-          pathname.getName().lastIndexOf("."));
+    	suffix = name.substring(dot + 1);
+    	prefix = name.substring(0, dot);
     }
     PrepareConfig config=PrepareConfig.getInstance();
     int cryptMode = config.getCryptMode();
@@ -69,14 +77,14 @@
     {
       if (!suffix.equalsIgnoreCase("txt"))
       {
-        return false;
+        return rejectSuffix(suffix, "txt");
       }
     }
     else if (cryptMode == 2)
     {
       if (!suffix.equalsIgnoreCase("enc"))
       {
-        return false;
+        return rejectSuffix(suffix, "enc");
       }
     }
     boolean isCheckFileName = config.isCheckFileName();
@@ -88,46 +96,33 @@
         setErrmsg("报文文件名长度必须为27位");
         return false;
       }
-      int year = 0;
-      int month = 0;
-      try
-      {
-        // Indexes 14–17 hold the year and 18–19 the month: "202403" starting at index 14 gives
-        // year 2024 and month 3.
-        year = Integer.parseInt(prefix.substring(14, 18));
-        month = Integer.parseInt(prefix.substring(18, 20));
-      }
-      catch (NumberFormatException ex)
+      // Indexes 14–17 hold the year and 18–19 the month: "202403" starting at index 14 gives
+      // year 2024 and month 3. All six must be the digits 0–9; Integer.parseInt alone would
+      // also take a sign such as "+3" for the month, or non-ASCII digits.
+      if (!allDigits(prefix, 14, 20))
       {
         setErrmsg("报文文件名第15～20位必须为有效年月，且年份大于1990，格式为YYYYMM");
         return false;
       }
+      int year = Integer.parseInt(prefix.substring(14, 18));
+      int month = Integer.parseInt(prefix.substring(18, 20));
       if (year <= 1990 || month < 1 || month > 12)
       {
         setErrmsg("报文文件名第15～20位必须为有效年月，且年份大于1990，格式为YYYYMM");
         return false;
       }
-      byte[] checks;
       // Indexes 20–22 are the 21st to 23rd characters; index 23 is tested separately below.
-      for (int i = 20; i < 23; i++) //21-23位只能为数字或大写字母
-      {
-        checks = prefix.getBytes();
-        byte c = checks[i];
-        if ( (c < '0' || c > '9') && (c < 'A' || c > 'Z'))
-        {
-          setErrmsg("报文文件名第21～23位只能填写0～9的数字和大写英文字母");
-          return false;
-        }
-      }
-      for (int i = 24; i < 27; i++) //25-27位只能为数字或大写字母
-      {
-        checks = prefix.getBytes();
-        byte c = checks[i];
-        if ( (c < '0' || c > '9') && (c < 'A' || c > 'Z'))
-        {
-           setErrmsg("报文文件名第25～27位只能填写0～9的数字和大写英文字母");
-          return false;
-        }
+      // Positions are counted in characters of prefix, so a non-ASCII character elsewhere in
+      // the name cannot shift which character each test looks at.
+      if (!allDigitsOrUpper(prefix, 20, 23)) //21-23位只能为数字或大写字母
+      {
+        setErrmsg("报文文件名第21～23位只能填写0～9的数字和大写英文字母");
+        return false;
+      }
+      if (!allDigitsOrUpper(prefix, 24, 27)) //25-27位只能为数字或大写字母
+      {
+        setErrmsg("报文文件名第25～27位只能填写0～9的数字和大写英文字母");
+        return false;
       }
 
 
@@ -143,6 +138,65 @@
   }
 
   /**
+   * 记录扩展名错误的原因并拒绝该文件
+   * @param suffix String 文件实际的扩展名，没有扩展名时为空串
+   * @param expected String 当前加密方式要求的扩展名
+   * @return boolean 总是false
+   */
+  private boolean rejectSuffix(String suffix, String expected)
+  {
+    if (suffix.length() == 0)
+    {
+      setErrmsg("报文文件缺少扩展名，扩展名必须为" + expected);
+    }
+    else
+    {
+      setErrmsg("报文文件扩展名必须为" + expected + "，当前为" + suffix);
+    }
+    return false;
+  }
+
+  /**
+   * 检查prefix中第from位（含）到第to位（不含）的字符是否均为0～9的数字
+   * @param prefix String
+   * @param from int
+   * @param to int
+   * @return boolean
+   */
+  private static boolean allDigits(String prefix, int from, int to)
+  {
+    for (int i = from; i < to; i++)
+    {
+      char c = prefix.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * 检查prefix中第from位（含）到第to位（不含）的字符是否均为0～9的数字或大写英文字母
+   * @param prefix String
+   * @param from int
+   * @param to int
+   * @return boolean
+   */
+  private static boolean allDigitsOrUpper(String prefix, int from, int to)
+  {
+    for (int i = from; i < to; i++)
+    {
+      char c = prefix.charAt(i);
+      if ( (c < '0' || c > '9') && (c < 'A' || c > 'Z'))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    *
    * @return String
    */
